The callback path that hands a String origin and a Bundle of parameters to a vg0 always reports them under the fixed event name "am". Nothing lets a caller choose a different name, so any flow that needs to report the same kind of origin and parameters under another event has to duplicate this class or bypass it. Callers should be able to build an instance with their own event name and have it used when the callback fires. Existing two-argument construction must keep reporting under "am". An empty or missing name should be rejected when the object is built.

Today f(vg0Var) casts contextProvider to String and configProvider to Bundle and calls vg0Var.L1 with the literal "am" as its first argument. The two stored values come from the caller, but the event name is baked into the method body. The class has no third field and no constructor that could carry one. So the only thing a caller can vary is the origin and the bundle, never the name they are reported under.

The class already works by letting the constructor decide what the instance is for: (Object, Object) gives value sources or an origin/bundle pair, and (u20, r10) gives the load-result callbacks. The natural place for an event name is therefore another constructor, not a setter or a parameter on f(). f() is an interface method whose signature I cannot widen. Both existing fields are final, so a setter would break the immutable shape every other use depends on. A field fixed at construction fits the class as it stands.

I add a public final String eventName next to the two existing fields, and a public constant DEFAULT_EVENT_NAME holding "am". Both existing constructors assign the constant, so every instance built today keeps exactly the value f() currently hard-codes. A new (String origin, Bundle params, String eventName) constructor stores the origin and bundle in contextProvider and configProvider, the same fields f() already reads, and stores the supplied name. f() then passes this.eventName instead of the literal. The comment above the call in f() has to change. It says only the (Object, Object) constructor can produce a usable instance, and that stops being true once the typed three-argument constructor exists.

The new constructor is typed as String and Bundle rather than Object and Object on purpose. Its only job is to feed f(), and f() casts to exactly those types. Declaring them up front moves a wrong-type mistake from a ClassCastException at callback time to a compile error at the call site. It also keeps overload resolution for existing calls untouched: the new constructor has three parameters, so no two-argument call, including new ContextServiceProvider(null, null), can pick it.

For the name itself I reject null and the empty string with an IllegalArgumentException thrown before any field is assigned. f() has no other way to say what the origin and bundle belong to, so an empty name would produce a report nobody can route. Failing in the constructor points at the caller that chose the name. Failing inside a callback much later would not. The two-argument constructors never see this check, because they always use the constant.

An example under the present lines: new ContextServiceProvider("origin", params).f(v) calls v.L1("am", "origin", params). Under the new lines the same call still resolves to the (Object, Object) constructor, eventName is DEFAULT_EVENT_NAME, and f() calls v.L1("am", "origin", params), so nothing changes. With new ContextServiceProvider("origin", params, "custom").f(v), f() calls v.L1("custom", "origin", params). With new ContextServiceProvider("origin", params, "") the constructor throws IllegalArgumentException and no instance exists.

Instances built through (u20, r10) also get the default name. Calling f() on them still fails at the String cast, as it does now. get(), b() and e_5() never touch eventName, so the backend construction, the error forwarding through u20.s and the xq2 cast keep their current behaviour. The chat adapter builds instances from a layout and a Lottie view with the two-argument constructor and reads contextProvider and configProvider directly. Those fields keep their names, types and values, so that code probably needs no change. The header comment on the class describes the constructors and should mention the new one and the name it controls.

A test should pin down three things. First, the existing two-argument origin/bundle path still reports "am", and it can now assert against DEFAULT_EVENT_NAME. Second, the three-argument constructor makes f() pass the chosen name together with the same origin string and the same bundle instance. Third, null and "" are both rejected with IllegalArgumentException at construction. A fourth small case could check that eventName on a (u20, r10) instance equals the default, so nobody later assumes it can be null.

Making DEFAULT_EVENT_NAME public rather than private costs nothing and lets tests and callers compare against the default without repeating the literal. Its value is the same "am" the method uses today, so nothing a receiver of L1 sees from existing callers changes.

@@ -2,8 +2,10 @@
  * Implements several callback interfaces through two Object fields whose real types depend on the
  * constructor used. With the (Object, Object) constructor the fields can be value sources, and
  * get() builds a new ContextBackend from a Context and a BackendConfig. With the (u20, r10)
- * constructor the fields hold those objects. Each method casts the fields to the types it needs,
- * so a method works only on an instance built with matching types.
+ * constructor the fields hold those objects. The (String, Bundle, String) constructor stores an
+ * origin and parameters for f() together with the event name f() reports them under; the
+ * two-argument constructors use DEFAULT_EVENT_NAME. Each method casts the fields to the types it
+ * needs, so a method works only on an instance built with matching types.
  */
 package app.ui.binding;
 
@@ -33,6 +35,12 @@
 
     public final Object configProvider;
 
+    /** Event name f() passes to vg0.L1 when the instance was built without an explicit name. */
+    public static final String DEFAULT_EVENT_NAME = "am";
+
+    /** Name under which f() reports the String origin and Bundle parameters. */
+    public final String eventName;
+
     @Override
     public final Object get() {
         // Each call pulls fresh values from both sources and returns a new backend; nothing is
@@ -44,6 +52,21 @@
     public ContextServiceProvider(Object contextProvider, Object configProvider) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
+        this.eventName = DEFAULT_EVENT_NAME;
+    }
+
+    /**
+     * Builds an instance for f() that reports under a caller-chosen event name instead of
+     * DEFAULT_EVENT_NAME. The name must be non-empty, because f() has no other way to tell the
+     * receiver what the origin and parameters belong to.
+     */
+    public ContextServiceProvider(String origin, Bundle params, String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must be a non-empty string");
+        }
+        this.contextProvider = origin;
+        this.configProvider = params;
+        this.eventName = eventName;
     }
 
     @Override
@@ -72,13 +95,16 @@
     @Override
     public final void f(vg0 vg0Var) {
         // Expects contextProvider to be a String and configProvider a Bundle, so only an instance
-        // built with the (Object, Object) constructor from those types can run this.
-        vg0Var.L1("am", (String) this.contextProvider, (Bundle) this.configProvider);
+        // built with the (String, Bundle, String) constructor, or with the (Object, Object)
+        // constructor from those types, can run this. The event name comes from eventName, which
+        // is DEFAULT_EVENT_NAME unless the three-argument constructor set it.
+        vg0Var.L1(this.eventName, (String) this.contextProvider, (Bundle) this.configProvider);
     }
 
 
     public ContextServiceProvider(u20 mBrowser2Callback, r10 onSentMessageCallback) {
         this.contextProvider = mBrowser2Callback;
         this.configProvider = onSentMessageCallback;
+        this.eventName = DEFAULT_EVENT_NAME;
     }
 }
